Once a restart has been scheduled, nothing can stop it. The delay is fixed at 350 ms, far too short for a screen to warn the user or let them postpone, and the follow-up attempt after a protected restart cannot be withdrawn either. Let callers choose how long to wait before a restart, ask whether one is still waiting, and call off whatever is waiting, the follow-up attempt included. Calling it off must leave the restart-required flag and the throttle alone. Existing callers must keep their current timing, and other work queued on the shared main handler must not be disturbed.

Today scheduleRestart takes the application context and posts a lambda on mainHandler with a fixed 350 ms delay. The lambda is created inline and no reference to it survives the call, so nobody can take it back with removeCallbacks. The protected path in restartApp has the same trait: after the restore activity has been started, it posts another inline lambda for 7000 ms later, and that one calls scheduleRestart, which adds the 350 ms on top. From the moment either is posted, the restart will be attempted as long as the process lives.

The callers make the gap concrete. The settings and backup code marks the restart as required and then schedules it straight away, and several other places call restartApp with true. None of them can offer a countdown with a way to postpone, because 350 ms is over before anyone can react. So being able to cancel is worth little without a delay the caller picks, and a longer delay is uncomfortable without cancelling. I treat the two as one feature, plus a query so that a screen can tell whether something is waiting.

The first idea would be to keep the pending Runnable in a field and remove that one. It does not fit what the code does. Scheduled restarts can stack: two calls to scheduleRestart post two lambdas, and a protected restart adds its follow-up independently. One field would remember only the latest, so cancelling would miss the rest, or scheduling would have to replace the earlier entry and push the restart later than today. I want neither, since existing callers must keep their timing.

Clearing the handler completely with a null token is not an option either. mainHandler is a public static field, so other code may post its own work there, and wiping it would silently drop that work. What I need is a mark shared by all restarts and by nothing else. Handler already supports this: postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes only the matching entries. The variant of postDelayed that takes a token needs a newer Android version, while postAtTime with a token has always existed, so I use that and compute the time from SystemClock.uptimeMillis, which is the clock the handler runs on.

The token is a private static object, restartToken, next to the other static state. All posting goes through one private method, postRestart, which takes the application context, adds the delay to the current uptime and posts restartApp with false under the token. A negative delay is treated as zero, matching how postDelayed behaves. Because restarts enter the queue in only one way, cancelling and querying cannot overlook one that was posted some other way from this class.

The follow-up attempt deserves a closer look. At present it is a two-step chain: at 7000 ms the first lambda runs, and only then is the second one posted. If I tagged both steps, a cancel from another thread could land while the first step is running, find nothing queued, and the second step would still be posted afterwards. Posting once for 7350 ms removes that hole and keeps the same moment. The attempt still passes false, so it does not chain, and 7.35 s is still well clear of the 2.5 s throttle.

Some values make the difference clear. Suppose the uptime is 100000 ms and scheduleRestart(context) is called. Both now and afterwards the restart is due at 100350. If restartApp is called with true at 100000 and the activity starts, the present code queues a step for about 107000 that queues another for about 107350; the new code queues a single entry for about 107350. Now take a ten second wait, which today cannot be requested: scheduleRestart(context, 10000) is due at 110000, isRestartScheduled answers true at 104000, and a cancel at that point returns true and nothing runs at 110000.

Cancelling should touch only the timers. The restart-required flag says that the app needs a restart, and postponing does not make that untrue, so cancelScheduledRestart leaves it set, as well as lastRestartTime. That has a consequence for whoever builds the countdown: an activity callback consults isRestartRequired and calls restartApp itself, so a screen opened during or after the countdown probably restarts the app sooner. That still has to be checked when a countdown is wired in, and it is a decision for that code rather than for this helper.

There are limits I want to state in the comments. A restart that has already begun running cannot be stopped, and a protected restart under way on another thread may post its follow-up just after a cancel. The boolean from cancelScheduledRestart comes from a query followed by a removal, so off the main thread an entry may start between the two. On the main thread these cannot interleave with a posted restart, because posted restarts run there too. I see no need for a lock around this.

For the query I use hasMessages with a code of 0 and the token. Entries posted as runnables carry the code 0 and the token as their object, so this matches exactly the restarts. It is slightly indirect, which is why a short comment goes with it. The alternative, a counter raised on posting and lowered on running or cancelling, would be extra state that can drift from the queue.

A test with a controllable main looper should pin down that the one-argument call still fires at 350 ms and not before, that a chosen delay is respected, and that two stacked restarts both vanish on one cancel. It should also check that the follow-up of a protected restart is reported as waiting and can be withdrawn, that an unrelated runnable on mainHandler survives a cancel, that a second cancel returns false, and that isRestartRequired gives the same answer before and after. The one-argument scheduleRestart keeps its signature, so every caller compiles as it is.

@@ -4,7 +4,9 @@
  * in a new task and passes it the current pid; if that launch fails, it starts the splash task
  * instead and kills the process. markRestartRequired sets both flags and clears the throttle so
  * the next restartApp call goes ahead. isRestartRequired checks memory first, then preferences.
- * scheduleRestart posts a restart on the main thread after 350 ms.
+ * scheduleRestart posts a restart on the main thread after 350 ms, or after a delay the caller
+ * chooses. isRestartScheduled tells whether a posted restart is still waiting, and
+ * cancelScheduledRestart calls off all that are.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
      * Holds the elapsedRealtime of the last accepted restart; 0 means none yet.
      */
     public static final AtomicLong lastRestartTime = new AtomicLong(0L);
+    /**
+     * Tags every restart posted on mainHandler, so that they can be found and removed together
+     * without touching other work queued on that shared handler.
+     */
+    private static final Object restartToken = new Object();
 
     public static void restartApp(Context context, boolean protéger) {
         final long now = SystemClock.elapsedRealtime();
@@ -52,10 +59,11 @@
 
         try {
             context.startActivity(restoreIntent);
-            // With protéger set, a second attempt runs about 7.35 s later through scheduleRestart.
-            // It passes false, so it does not chain further, and it clears the 2.5 s throttle.
+            // With protéger set, a second attempt runs about 7.35 s later. It passes false, so it
+            // does not chain further, and it clears the 2.5 s throttle. It is posted in one step,
+            // so cancelScheduledRestart can call it off at any time before it runs.
             if (protéger) {
-                mainHandler.postDelayed(() -> scheduleRestart(context), 7000);
+                postRestart(context, 7350);
             }
         } catch (RuntimeException startException) {
             // Si le démarrage de l'activité échoue, tente la tâche de redémarrage de repli.
@@ -72,6 +80,16 @@
         }
     }
 
+    /**
+     * Posts an unprotected restart on the main thread, tagged with restartToken. Every delayed
+     * restart goes through here. A negative delay counts as 0.
+     */
+    private static void postRestart(Context context, long delayMs) {
+        final Context applicationContext = context.getApplicationContext();
+        final long when = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        mainHandler.postAtTime(() -> restartApp(applicationContext, false), restartToken, when);
+    }
+
     public static boolean isRestartRequired(Context context) {
         if (restartRequired.get()) return true;
         try {
@@ -81,6 +99,15 @@
         } catch (RuntimeException flagReadException) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a posted restart is still waiting to run, including the second attempt of a
+     * protected restart. Unlike isRestartRequired, it says nothing about the flags.
+     */
+    public static boolean isRestartScheduled() {
+        // Posted runnables are queued with message code 0 and the token as their object.
+        return mainHandler.hasMessages(0, restartToken);
     }
 
     public static void markRestartRequired(Context context) {
@@ -99,9 +126,26 @@
     }
 
     public static void scheduleRestart(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        mainHandler.postDelayed(() -> {
-            restartApp(applicationContext, false);
-        }, 350);
+        scheduleRestart(context, 350);
+    }
+
+    /**
+     * Posts a restart after delayMs milliseconds, for callers that want to warn the user first.
+     * Restarts that are already waiting stay in place.
+     */
+    public static void scheduleRestart(Context context, long delayMs) {
+        postRestart(context, delayMs);
+    }
+
+    /**
+     * Calls off every posted restart that has not started yet. The restart-required flags and the
+     * throttle stay as they are, and a restart already running is not stopped.
+     *
+     * @return true if a restart was waiting; off the main thread it may have started meanwhile
+     */
+    public static boolean cancelScheduledRestart() {
+        final boolean scheduled = isRestartScheduled();
+        mainHandler.removeCallbacksAndMessages(restartToken);
+        return scheduled;
     }
 }
